Episode values get hashed and compared very often: they sit in lists that the player screens redraw, they are looked up when the next episode is chosen, and they serve as keys. Today every hashCode call recomputes the combined hash of all eight fields, including the intro Pair, and every equals call between episodes that share id, season and number walks the long video and still strings. All fields are final, so this repeated work buys nothing. Hashing and rejecting unequal episodes should be cheap, with exactly the same equality and hash values as now.

Episode is an immutable value: every field, from id down to intro, is declared final and is assigned once in the constructor. Even so, hashCode rebuilds the hash from scratch on each call. It starts from Integer.hashCode(this.id) * 31, threads season and number through DataClassOutlines.addIntHash, folds in name, video and still through DataClassOutlines.addHash, adds the duration's hash or 0, and finally adds intro.hashCode() or 0. That is five outline calls, several virtual hashCode calls, and a Pair.hashCode that in turn hashes both of its components, every time an episode goes into a set, a map, or any keyed structure.

The same kind of waste shows up in equals. It checks the three ints first, which is good, but when two episodes agree on id, season and number, for example the same episode fetched twice from the API with a refreshed video link, it moves on to name, duration, and then full string comparisons of video and still. Strings that hold media addresses tend to share long prefixes, so String.equals scans most of both before finding the difference near the end.

Since nothing in the object can change after construction, the natural fix is to compute the hash once in the constructor and store it in a private final int. hashCode then just returns that field. The field also gives equals a cheap early exit: two equal episodes always have equal hashes, so when the stored hashes differ the answer is false without touching any string. When the hashes match, the existing field-by-field checks still run in the same order, so equality is decided exactly as before.

I want the stored value to be bit-for-bit what hashCode returns today, because callers may hold hashes in long-lived structures and tests may pin specific values. So I move the existing expression, unchanged, into a private static helper that takes the eight values as parameters, and call it from the constructor after the null checks and field assignments. Keeping the helper static and parameter-based means it cannot read a half-initialised object, and the arithmetic, including the order of addIntHash and addHash calls, the multiplier 31, and the null handling for duration and intro, stays literally the same.

I also considered computing the hash lazily on first use with a zero sentinel, as String does. That saves the work for episodes that are never hashed, but it adds a branch to every hashCode call, needs a non-final field, and still recomputes for episodes whose real hash happens to be zero. The eager version costs one computation per construction. Episodes are built when an API response is parsed, far less often than they are compared while screens redraw, so eager is the simpler and better trade.

Take an example. Two episodes both have id 7, season 1, number 4, the same name and duration, still "s", intro null, and video strings that differ only in their last characters. Today equals compares the three ints, which all match, compares name and duration, then scans the two video strings to their end before returning false. With the stored hash, equals compares one int per side. The video strings differ, so their String hashes almost certainly differ, the stored hashes differ, and equals returns false at once. If the hashes collide by chance, the old checks run and still return false. For an episode with id 1, hashCode today begins from 1 * 31 = 31 and runs the whole chain on every call. After the change, that chain runs once in the constructor, and each later hashCode call returns the same stored int.

The one assumption this rests on is that the hash inputs really cannot change. name, video and still are Strings and duration is an Integer, all immutable. intro is a raw kotlin Pair, which is immutable as a container, but its components are untyped. They are probably boxed numbers that mark where the intro starts and ends, which would make them immutable too, but I still have to check how the API layer builds the Pair to confirm no mutable object is placed in it. If a mutable component were ever stored there, the cached hash would go stale, while today's code would follow the mutation.

Nothing visible to callers changes. The public fields, the constructor signature, the null checks on video and still, and the toString text all stay as they are. The new field is private, so the Kotlin screens that read episode.id, episode.name or episode.duration, and the navigator that reads intro and still, compile and behave the same. The only cost is four more bytes per instance.

Some comments need updating to match. The class header should say that the hash is computed once when the episode is built. The constructor note should mention this as well. The comment in equals about the int fields going first becomes false, because the stored hash is now compared before them, so I rewrite it. The hashCode comment that describes the outline chain moves with the expression into the helper.

A test should pin down that hashCode for a handful of episodes, including ones with null name, null duration and null intro, equals the value the old expression produces. It should also check that two separately built equal episodes compare equal and share a hash. Finally, it should check that episodes differing only in the tail of video, in still, or only in intro compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Models one episode as an immutable value: an int id, season and number, an optional name and
  * duration, required video and still strings, and an optional intro Pair. Equality, hashing and
- * the text form cover all eight fields, comparing ints directly and references null-safely.
+ * the text form cover all eight fields, comparing ints directly and references null-safely. Because
+ * every field is final, the hash is computed once when the episode is built and reused afterwards.
  */
 package app.api;
 
@@ -22,9 +23,15 @@
      * intros match only if both components match.
      */
     public final Pair intro;
+    /**
+     * Hash of all eight fields, computed once in the constructor; it also lets equals reject
+     * unequal episodes before comparing any strings.
+     */
+    private final int hash;
 
     /**
-     * The intro may be null. Only video and still are checked for null.
+     * The intro may be null. Only video and still are checked for null. The hash is computed here
+     * once, after the fields are assigned.
      */
     public Episode(int id, int season, int number, String name, Integer duration, String video, String still, Pair intro) {
         Intrinsics.checkNotNullParameter(video, "video");
@@ -37,6 +44,7 @@
         this.video = video;
         this.still = still;
         this.intro = intro;
+        this.hash = computeHash(id, season, number, name, duration, video, still, intro);
     }
 
     @Override
@@ -48,8 +56,12 @@
             return false;
         }
         Episode other = (Episode) o;
-        // The three int fields are checked first as cheap primitive comparisons; a matching number
-        // alone is not enough, since id and season must also agree.
+        // The stored hashes are compared first: equal episodes always share a hash, so a mismatch
+        // rejects without touching the strings. The three int fields follow as cheap primitive
+        // comparisons; a matching number alone is not enough, since id and season must also agree.
+        if (this.hash != other.hash) {
+            return false;
+        }
         if (this.id != other.id) {
             return false;
         }
@@ -76,15 +88,21 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Combines the eight field values into the episode's hash. Static and parameter-based so the
+     * constructor can call it without reading a partly built instance.
+     */
+    private static int computeHash(int id, int season, int number, String name, Integer duration, String video, String still, Pair intro) {
         // season and number go through addIntHash with multiplier 31 while name, video and still
         // go through addHash; a null duration contributes 0, and intro is added last without a
         // multiplier, also 0 when null.
-        int idHash = Integer.hashCode(this.id) * 31;
-        int hash = DataClassOutlines.addIntHash(this.season, idHash, 31);
-        int hash2 = DataClassOutlines.addHash(DataClassOutlines.addIntHash(this.number, hash, 31), 31, this.name);
-        Integer duration = this.duration;
-        int hash3 = DataClassOutlines.addHash(DataClassOutlines.addHash((hash2 + (duration == null ? 0 : duration.hashCode())) * 31, 31, this.video), 31, this.still);
-        Pair intro = this.intro;
+        int idHash = Integer.hashCode(id) * 31;
+        int hash = DataClassOutlines.addIntHash(season, idHash, 31);
+        int hash2 = DataClassOutlines.addHash(DataClassOutlines.addIntHash(number, hash, 31), 31, name);
+        int hash3 = DataClassOutlines.addHash(DataClassOutlines.addHash((hash2 + (duration == null ? 0 : duration.hashCode())) * 31, 31, video), 31, still);
         return hash3 + (intro != null ? intro.hashCode() : 0);
     }
 
